The response builder only exposes public fields, so every caller has to write one assignment statement per field before calling build(). It cannot be filled in a single chained expression the way other message builders usually can. Callers need fluent, chainable setters for the four fields.

The Builder holds four public fields: is_exist, device_info, is_apply and apply_info. Its only method is build(), which rejects a missing is_exist or is_apply. Code that builds a response, whether a test, a stub or newBuilder() itself, has to declare a builder variable, assign each field on its own line and then call build(). Because there is nothing to chain, the response cannot be built inline, for example as an argument to a callback. Today the program gets around this by calling the four-argument constructor directly. That constructor skips the required-flag check that build() performs, so the checked path is the more awkward one to use.

I want one setter per field, each named exactly like the field it sets. Each setter assigns the value and returns the Builder. Naming them after the fields matches the usual message-builder convention, so existing code that assigns the fields directly keeps compiling, and the fields stay public. I keep build() as it is, with the same exception, so chained use still goes through the required-field check. I do not add setters that take primitive booleans. A null is a real value for these fields, and build() needs to see it and report it.

To use the new setters inside the file, newBuilder() chains them and ends with addUnknownFields. The comment there stays true because the setters still only copy references. decode() is left alone. Its explicit false defaults and per-tag assignments are clearer as plain field writes inside the switch.

Here is what a test should check. Today, producing a response with is_exist true and is_apply false takes a builder variable and three statements. With the new setters, new Builder().is_exist(true).is_apply(false).build() produces the same instance in one expression, with device_info and apply_info left null. new Builder().is_exist(true).build() still throws the missing-required-fields error naming is_apply. A response copied through newBuilder().build() should keep all four fields and any unknown bytes.

@@ -69,11 +69,11 @@
         GetDeviceApplyInfoResponse.Builder builder = new GetDeviceApplyInfoResponse.Builder();
         // Copies references only; the source instance stays unchanged because its fields are
         // final.
-        builder.is_exist = is_exist;
-        builder.device_info = device_info;
-        builder.is_apply = is_apply;
-        builder.apply_info = apply_info;
-        builder.addUnknownFields(unknownFields());
+        builder.is_exist(is_exist)
+                .device_info(device_info)
+                .is_apply(is_apply)
+                .apply_info(apply_info)
+                .addUnknownFields(unknownFields());
         return builder;
     }
 
@@ -152,6 +152,26 @@
 
         public ApplyInfo apply_info;
 
+        public Builder is_exist(Boolean is_exist) {
+            this.is_exist = is_exist;
+            return this;
+        }
+
+        public Builder device_info(DeviceInfo device_info) {
+            this.device_info = device_info;
+            return this;
+        }
+
+        public Builder is_apply(Boolean is_apply) {
+            this.is_apply = is_apply;
+            return this;
+        }
+
+        public Builder apply_info(ApplyInfo apply_info) {
+            this.apply_info = apply_info;
+            return this;
+        }
+
         @Override
         public GetDeviceApplyInfoResponse build() {
             // Only the two flags are required; null nested messages pass.
